A subscription task accepts a destination port, sample interval or heartbeat interval that cannot be real. A port of 70000 or a sample interval of -5 is stored silently and later copied into the subscription configuration, far from where the wrong value came in. Such values should be refused when they are set, with an IllegalArgumentException that names the field and the value, and the task should keep what it held before. Unset (null) values, zero, any port up to 65535 and any non-negative interval must keep working as today. The comments should state the new rule.

The three numeric setters here, setDestinationPort, setSampleInterval and setHeartbeatInterval, each do one thing: assign the argument to the field. The comment above the intervals says so openly, that values are stored without range or null checks. The null half of that is deliberate, because the fields are boxed so that they can stay unset. The range half is the weakness. An Integer can hold many numbers that are neither a port nor a length of time, and nothing in these setters tells them apart.

The damage appears later than the mistake. Elsewhere in the program the subscription handler copies the sample interval from this object into a subscription configuration, and the subscription utilities read the port and the heartbeat interval from it in the same way. A bad number therefore travels on as if it were good, and whatever finally objects to it, probably the network element, has no link back to the code that supplied it. The setter is the last point where the origin is still on the call stack.

Take a port of 70000. Under the present lines setDestinationPort stores it and returns normally, so the object now describes a destination that cannot exist. Under the new lines the check sees that 70000 is greater than 65535 and throws an IllegalArgumentException reading "destinationPort must be between 0 and 65535, but was 70000". The assignment comes after the check, so a port of, say, 10001 set earlier is still in place when the exception leaves the method.

Take a sample interval of -5 next. Today it goes straight into the field. With the check, the call fails with "sampleInterval must not be negative, but was -5". The same number given to the heartbeat setter produces the same sentence with heartbeatInterval in front, since both share one check and pass their own field name. That name matters, because the two intervals are typically set close together and a message without it would leave the reader guessing.

Null has to pass through untouched. The class comment promises that every field may be null when unset, and code that fills this object may well hand over a null it received from elsewhere. So both checks test for null before they compare, which also prevents an accidental NullPointerException from unboxing. I am not turning this into a required-field check; whether a task is complete is a separate question, and a setter cannot answer it.

Zero needs more thought. As a port to send reports to, zero is meaningless, and the strict lower bound would be one. But the handler passes on a port taken from a configuration object, and if that one holds a primitive, an unconfigured port probably arrives as zero. Refusing it would turn a quiet placeholder into a failure. I therefore keep zero inside the bounds and say why in the comment. For the intervals zero is more clearly legitimate, since a consumer may read it as having no fixed period.

I set no upper limit on the intervals. The existing comment says the unit is not fixed by this class, so I cannot tell whether 300000 is five minutes or several days, and any ceiling I chose would be a guess. A negative duration, by contrast, is wrong in every unit. The port is different because its ceiling of 65535 follows from the 16-bit port field of the transport protocols and depends on no setting of ours.

It is tempting to compare the intervals with each other as well, for instance to insist that the heartbeat is no shorter than the sample interval. A setter is the wrong place for that. The result would depend on which one is called first, and changing a task from one valid pair to another could fail halfway through. I leave that relation unchecked, and the field comment says so, so that nobody assumes more than the class guarantees.

Another way would be to clamp a bad number to the nearest bound, or to store null in its place. Both keep the caller running, but they hide the mistake: a port of 70000 would become 65535 and reports would go to a port nobody asked for. Checking where the values are read would also be possible, yet several places read them, and each would have to repeat the test. One refusal at the point of entry covers them all and leaves the setter signatures as they are.

The consequence to weigh is that objects may also be filled by a persistence layer, and such a layer probably uses these setters. If a stored row already holds a negative interval or an impossible port, loading it would now fail instead of handing the number on. I think that is the right outcome for data nobody can use, but it still has to be checked that no existing rows use something like -1 as a marker. The way values are stored does not change; only the acceptance of impossible ones does.

The comments have to move with the behaviour. The sentence about missing range checks becomes false, so it has to describe what is refused and what remains unchecked. The class description should mention it too, since it is where a reader learns that fields may be null. Each of the three setters gets its own documentation with the exception, because they are no longer plain assignments and a caller should learn that without reading the private checks.

A test should pin the edges more than the obvious failures. For the port, null, 0 and 65535 are accepted, while -1 and 65536 are refused. For each interval, null, 0 and Integer.MAX_VALUE are accepted and -1 is refused. One case should set a good value, attempt a bad one, and confirm that the good value is still returned. It should also look for the field name in the message, particularly for the two intervals, where a swapped name would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * port), the sensor group and path to sample, sample and heartbeat intervals, a
  * redundancy-suppression flag, and the subscription's name, template and protocol string. It
  * extends CollectStatusInfo and touches none of its members. Boxed types let every field stay null
- * when unset. toString prints only three identifying fields, so logged instances omit destination
- * and timing data.
+ * when unset. The destination port and both intervals refuse values that no subscription can
+ * use, such as a negative interval; every other field is stored as given. toString prints only
+ * three identifying fields, so logged instances omit destination and timing data.
  */
 package com.huawei.nce.collector.manager.entity.po;
 
@@ -15,6 +16,18 @@
  *
  */
 public class NeSubscriptionPO extends CollectStatusInfo {
+    /**
+     * Bounds of a port number. Zero is inside them, since it may mark a port not chosen yet.
+     */
+    private static final int MIN_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Zero is a valid interval: whoever reads the value may take it as having no fixed period.
+     */
+    private static final int MIN_INTERVAL = 0;
+
     private String uuid;
 
     private String neUuid;
@@ -30,8 +43,9 @@
     private String sensorGroupName;
 
     /**
-     * The unit of both intervals is not fixed by this class; values are stored without range or
-     * null checks.
+     * The unit of both intervals is not fixed by this class. Null means unset, and the setters
+     * refuse a negative value. No upper limit is checked, nor how the two intervals relate to
+     * each other.
      */
     private Integer sampleInterval;
 
@@ -70,7 +84,14 @@
         this.destinationName = destinationName;
     }
 
+    /**
+     * Sets the port that reports are sent to.
+     *
+     * @param destinationPort port from 0 to 65535, or null when unset
+     * @throws IllegalArgumentException if the port is out of range; the previous port is kept
+     */
     public void setDestinationPort(Integer destinationPort) {
+        checkPort("destinationPort", destinationPort);
         this.destinationPort = destinationPort;
     }
 
@@ -82,11 +103,25 @@
         this.sensorGroupName = sensorGroupName;
     }
 
+    /**
+     * Sets the interval between two samples.
+     *
+     * @param sampleInterval interval of zero or more, or null when unset
+     * @throws IllegalArgumentException if the interval is negative; the previous one is kept
+     */
     public void setSampleInterval(Integer sampleInterval) {
+        checkInterval("sampleInterval", sampleInterval);
         this.sampleInterval = sampleInterval;
     }
 
+    /**
+     * Sets the interval between two heartbeats.
+     *
+     * @param heartbeatInterval interval of zero or more, or null when unset
+     * @throws IllegalArgumentException if the interval is negative; the previous one is kept
+     */
     public void setHeartbeatInterval(Integer heartbeatInterval) {
+        checkInterval("heartbeatInterval", heartbeatInterval);
         this.heartbeatInterval = heartbeatInterval;
     }
 
@@ -108,6 +143,31 @@
 
     public void setNeProtocol(String neProtocol) {
         this.neProtocol = neProtocol;
+    }
+
+    /**
+     * Refuses a number that cannot be a port. Null passes, because it means unset.
+     *
+     * @param fieldName name of the field, used in the message
+     * @param port value to check
+     */
+    private static void checkPort(String fieldName, Integer port) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+        }
+    }
+
+    /**
+     * Refuses a negative interval, which is wrong in any unit. Null passes, because it means unset.
+     *
+     * @param fieldName name of the field, used in the message
+     * @param interval value to check
+     */
+    private static void checkInterval(String fieldName, Integer interval) {
+        if (interval != null && interval < MIN_INTERVAL) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + interval);
+        }
     }
 
     public String getUuid() {
